Received single-article cards assume every card carries all of its fields. When a card has no timestamp of its own, the time label is computed from zero, which gives a 1970 date, instead of the message's time. When a card has no excerpt or no image, the empty text line and the image slot still take up space in the row, and the image loader is handed an empty URL. Cards with only some fields filled in should look intentional: the time should be sensible, and missing parts should simply not appear.

Today bindViewHolder reads everything for the card from message.extContent once message.hasExtra() is true. The time label comes from ZodiacDateUtil.getDayAndTimeLabel(message.extContent.optLong("timestamp")). The excerpt is always written into excerptView, and the image is always requested through ImageCacheManager with message.extContent.optString("img_url"). None of these calls check whether the field was actually present.

The cause is that JSON's opt accessors never fail. They quietly return defaults instead. optLong("timestamp") gives 0 for a missing key and also for a value it cannot read as a number, so the label is built from the epoch. optString("excerpt") and optString("img_url") give an empty string. The excerpt TextView then stays laid out with nothing in it. What the image cache does with an empty URL is probably just the placeholder, but either way the row reserves room for a picture that does not exist.

For the time, I want the card's own timestamp field to stay the preferred source. The existing comment is explicit that the label does not use message.timestamp, and cards probably carry their own date on purpose. So the label should fall back only when the card gives no usable value, meaning anything that is not positive. The fallback is message.timestamp, the same value getTime returns, which is probably in the same unit since both go into a date label or sort order. I will put this in a small private helper, getCardTime. It keeps bindViewHolder readable and gives the rule one place to live. getTime itself stays as it is, so ordering in the conversation is unaffected.

I could change getTime to return the card time instead. But that would alter how the item sorts against other messages, which is a different decision from how the label reads, so I am leaving it alone.

For the excerpt and the image, the simplest fit is visibility. A missing excerpt makes excerptView GONE. A missing img_url makes imageView GONE and skips the cache call entirely. Because holders are created once in createView and then rebound, visibility has to be set in both directions. A row that once showed an excerpt-less card must become VISIBLE again when it is bound to a card that has one. Otherwise the recycled view would keep hiding real content. I will use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import.

I am deliberately leaving the no-extras branch alone. It does not touch the container tag, and the click listener reads content_url from that tag. Clearing the tag or replacing it would change what the listener receives, and I have not checked how it copes with a null or empty tag. That belongs in its own change. The click path for cards with extras is also unchanged: the container is still tagged with message.extContent before anything else.

Take a card whose extContent is {"title":"Patch notes","img_url":"","excerpt":""}. The message's own timestamp is some time yesterday afternoon. Today the label is whatever getDayAndTimeLabel makes of 0, a 1970 date. The excerpt line shows blank, and the image cache is asked to display "". After the change, the label is built from message.timestamp and shows yesterday's time. The excerpt line and the image are both gone, so the row reads as a plain titled card. A card with a positive "timestamp", a non-empty excerpt and an image URL renders exactly as before, apart from explicitly being set VISIBLE.

Tests should cover three things. First, getCardTime returns the extContent value when it is positive, and message.timestamp when the field is missing, zero, negative or non-numeric. Second, binding a card without excerpt or img_url hides both views, and binding a full card afterwards onto the same holder makes them visible again. Third, the container tag is still message.extContent in both cases. The file's header comment also describes every card as showing an image and excerpt, so I will reword it to match the optional parts and the time fallback.

@@ -1,12 +1,14 @@
 /*
- * Conversation row for a received single-article card showing an image, title, time label and
- * excerpt from the message's extContent. createView finds the views, stores them in a
+ * Conversation row for a received single-article card showing a title, a time label and, when
+ * the card carries them, an image and excerpt from the message's extContent. The time label falls
+ * back to the message's own timestamp when the card has none. createView finds the views, stores them in a
  * ComplexSingleHolder and attaches a ComplexSingleClickListener to the container. bindViewHolder
  * fills the views and tags the container with the extContent JSON, from which the listener takes
  * content_url.
  */
 package cn.talvador.playercommunity.im.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +50,30 @@
         if (message.hasExtra()) {
             holder.container.setTag(message.extContent);
             holder.titleView.setText(message.extContent.optString("title"));
-            // The label uses the card's own timestamp field from extContent, not
-            // message.timestamp, which is the value getTime returns.
-            holder.timeView.setText(ZodiacDateUtil.getDayAndTimeLabel(message.extContent.optLong("timestamp")));
-            holder.excerptView.setText(message.extContent.optString("excerpt"));
-            ImageCacheManager.getImageCache().display(holder.imageView, message.extContent.optString("img_url"), R.drawable.icon_imageviewer_light, true);
+            // The label prefers the card's own timestamp field from extContent and falls back to
+            // message.timestamp, the value getTime returns, when the card carries none.
+            holder.timeView.setText(ZodiacDateUtil.getDayAndTimeLabel(getCardTime()));
+            // Rows are rebound, so visibility is set both ways rather than only hidden.
+            String excerpt = message.extContent.optString("excerpt");
+            holder.excerptView.setText(excerpt);
+            holder.excerptView.setVisibility(TextUtils.isEmpty(excerpt) ? View.GONE : View.VISIBLE);
+            String imgUrl = message.extContent.optString("img_url");
+            if (TextUtils.isEmpty(imgUrl)) {
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                ImageCacheManager.getImageCache().display(holder.imageView, imgUrl, R.drawable.icon_imageviewer_light, true);
+            }
         }
+    }
+
+    /**
+     * Time shown on the card: the extContent "timestamp" field when it holds a positive value,
+     * otherwise the message's own timestamp.
+     */
+    private long getCardTime() {
+        long cardTime = message.extContent.optLong("timestamp");
+        return cardTime > 0 ? cardTime : message.timestamp;
     }
 
     @Override
